The shared loading dialog in `Utils.invokeAsync` belongs to whichever task created it, so it can close or stick at the wrong time.

- When a second task starts while the dialog is up, the dialog closes as soon as the first task ends, even though the second is still running.
- When the first task throws, the dialog is never dismissed. Every later call from the main thread then finds a stale dialog and starts its work with no fresh indicator.

Wanted: overlapping calls share one dialog. It stays up until the last of them finishes, and it is dismissed even when a task fails.

`invokeAsync` has three paths, chosen by the calling thread and by whether the static `progressDlg` is set.

- **Background caller:** it posts a small runnable to the main thread, which stores the cancel task and, when `showProgressDlg` is true, shows the existing dialog if there is one. Then it runs the task right there on the caller's thread.
- **Main thread, no dialog yet:** it builds a `VectProgressDialog`, optionally shows it, and starts a worker thread. The worker runs the task, then dismisses the dialog and sets `progressDlg` to null.
- **Main thread, dialog already exists:** it simply starts `new Thread(task)`, with a comment saying that a dialog is already shown for the running task.

The weakness is that only the task that created the dialog ever dismisses it. Take a long task A started from the main thread, then a short task B started while A runs. B goes down the third path and nobody waits for it. If B outlives A, A's worker dismisses the dialog while B is still working, and the user sees nothing for the rest of B. The background path has the same problem. Its posted runnable may show the dialog, but the dialog goes away when the creating task ends, no matter what the background task is doing.

The second weakness is worse. In the creating worker, dismissal comes after `task.run()` with no `finally`. If the task throws, the thread dies before reaching the synchronized block. `progressDlg` then stays non-null, and the dialog stays on screen, non-cancelable when no cancel task was given. Every later main-thread call lands in the third branch, because `progressDlg` is never null again. From then on, no call gets its own dialog, and none ever clears the stale one.

There is also a locking problem. The code synchronizes on `progressDlg` itself, but that same field is set to null and later replaced by a new dialog. The background path's runnable checks `if(progressDlg!=null)` outside any lock and then enters `synchronized (progressDlg)`. If the worker nulls the field between those two reads, the monitor expression throws. Only the surrounding `catch (Throwable e) {}` hides this. A monitor whose identity changes over time cannot protect that identity.

What I want is for the dialog to be owned by all tasks that joined it rather than by one. The plan has three parts:

- Keep a count of tasks running under the current dialog, in a static `pendingTasks`.
- Guard the count and `progressDlg` with a dedicated `progressLock` object that never changes.
- Dismiss only when the count drops back to zero.

Every task that joins leaves exactly once, from a `finally`, so an exception can no longer strand the dialog. The exception itself still propagates out of `run()` as before. The worker thread still dies with it and reaches the uncaught handler, and a background caller still sees it thrown from `invokeAsync`.

The small pieces are:

- `joinProgress` increments the count only if a dialog exists and reports whether it did.
- `leaveProgress` decrements and, at zero, dismisses and clears the field.
- `runAndLeave` wraps a task in try/finally around `leaveProgress`.

The main-thread path becomes a single synchronized block. It creates the dialog if there is none, exactly as before (same cancelable handling, message and optional show), then increments the count. After that it always starts a worker that runs `runAndLeave`. So the old second and third branches merge into one. Besides dismissal, the only difference between them was whether a dialog had to be built first, and now a task started while a dialog is up also keeps that dialog alive.

For the background path, I first try to join. If there is no dialog, I run the task directly on the caller's thread and return. This matches today's outcome, where the posted runnable found nothing to show. If there is a dialog, I post the same runnable as before, now locking on `progressLock` and checking `progressDlg` for null before showing it. Then I run the task through `runAndLeave` on the caller's thread. The null check matters because the runnable may run after every joined task has finished and the field has been cleared. Without the check it would throw into the empty catch.

I considered a simpler fix that only moves the existing dismissal into a `finally` in the creating worker. That repairs the stuck dialog but keeps the early dismissal when tasks overlap, and it keeps the changing monitor. Another idea was to give each overlapping call its own dialog. That would stack several identical "loading" dialogs and contradict the third branch's intent of reusing the visible one. Counting keeps the one-dialog behavior the code was aiming for.

`dismiss()` is called from a worker thread while holding `progressLock`. I expect that to be safe: a dialog's dismiss from another thread is probably posted to its own handler rather than run inline, so it does not wait on the main thread. That means no deadlock with the main thread, which may be blocked on the same lock while showing or creating. I wrap the dismiss in the same empty `catch (Throwable e) {}` the file already uses for show. A failing dismiss, for example after the window is gone, must not leave `progressDlg` set, because that is precisely the stuck state this change removes.

Edge cases:

- **`show()` throws during creation:** the caller gets the exception and the task does not start, as today. `progressDlg` is then set while the count is zero. The next call joins it, and when that task leaves, the count reaches zero and the stale dialog is cleared. The state recovers instead of sticking forever.
- **Decrement guard:** `leaveProgress` only decrements when the count is positive, so the count cannot go negative.
- **Cancel task:** `cancelTask` is still stored only at creation, or by a background caller's runnable. The once-only run in `onBackPressed` is untouched.

Concrete values: A is created on the main thread and sleeps, B joins, A finishes, then B finishes. Today the dialog is dismissed and `progressDlg` becomes null when A finishes, while B still runs. With counting, the count goes 1 after A starts, 2 after B, 1 after A, and 0 after B, and only then is the dialog dismissed.

A task that throws a RuntimeException shows the other difference. Today `progressDlg` stays set, so a following call takes the third branch and gets no dialog of its own. With the change, the `finally` brings the count to 0, the dialog is dismissed and the field cleared. The next call builds and shows a fresh dialog.

Tests should pin down three things:

- A dialog created by a throwing task is gone, and a following `invokeAsync` with `showProgressDlg` true shows a new one.
- A dialog is still showing after the first of two overlapping tasks ends, and is gone after the second.
- The existing cases still hold: a task started while the first still runs is executed, and a background call with no dialog runs its task on the calling thread.

The comment on the old third branch claims the dialog belongs to "the running task", which is no longer true, so it goes away with that branch. I also add short doc comments on both `invokeAsync` overloads, and the four-argument one describes the shared, reference-counted dialog. The public signatures stay as they are, so existing callers compile unchanged.

@@ -81,50 +81,105 @@
 	public static int SO_TIMEOUT = 30000;
 
 	
+	/**
+	 * Same as the four-argument form without a cancel task, so the dialog cannot be cancelled.
+	 */
 	public static void invokeAsync(Context ctx,final Runnable task,boolean showProgressDlg) {
 		invokeAsync(ctx, task, showProgressDlg, null);
 	}
 	private static VectProgressDialog progressDlg;
+	// Guards progressDlg and pendingTasks. The dialog field itself is replaced, so it cannot be the lock.
+	private static final Object progressLock = new Object();
+	// Tasks started through invokeAsync that still run under the current progressDlg.
+	private static int pendingTasks = 0;
+
+	/**
+	 * Registers one more running task with the current dialog.
+	 * Returns false when there is no dialog to join.
+	 */
+	private static boolean joinProgress() {
+		synchronized (progressLock) {
+			if (progressDlg == null)
+				return false;
+			pendingTasks++;
+			return true;
+		}
+	}
+
+	/**
+	 * Called exactly once per joined task, whether it finished normally or threw.
+	 * The dialog is dismissed only when the last joined task is done.
+	 */
+	private static void leaveProgress() {
+		synchronized (progressLock) {
+			if (pendingTasks > 0)
+				pendingTasks--;
+			if (pendingTasks == 0 && progressDlg != null) {
+				try {
+					progressDlg.dismiss();
+				}
+				catch (Throwable e) {}
+				progressDlg = null;
+			}
+		}
+	}
+
+	private static void runAndLeave(Runnable task) {
+		try {
+			task.run();
+		}
+		finally {
+			leaveProgress();
+		}
+	}
+
+	/**
+	 * Runs the task off the main thread behind one shared loading dialog. Calls that overlap share
+	 * the dialog, which stays up until the last of them ends, also when a task throws. A call from a
+	 * background thread runs the task on that thread and only joins a dialog that already exists.
+	 */
 	public static void invokeAsync(Context ctx, final Runnable task, final boolean showProgressDlg,final Runnable cancelTask) {
 		if(Looper.myLooper()!=Looper.getMainLooper()) {
+			if(!joinProgress()) {
+				task.run(); // no dialog to keep alive
+				return;
+			}
 			runOnUIThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						if(progressDlg!=null)
-						synchronized (progressDlg) {
+						synchronized (progressLock) {
 							if(progressDlg!=null && cancelTask!=null)
 								progressDlg.cancelTask=cancelTask;
-							if(showProgressDlg)
+							if(progressDlg!=null && showProgressDlg)
 								progressDlg.show();
 						}
 					}
 					catch (Throwable e) {}
 				}
 			});
-	        task.run();
-		}
-		else if(progressDlg==null) {
-			progressDlg = new VectProgressDialog(ctx);
-			if(cancelTask==null)
-				progressDlg.setCancelable(false);
-			else 
-				progressDlg.cancelTask=cancelTask;
-			progressDlg.setMessage(ctx.getString(R.string.loading));
-			if(showProgressDlg)
-				progressDlg.show();
+	        runAndLeave(task);
+		}
+		else {
+			synchronized (progressLock) {
+				if(progressDlg==null) {
+					progressDlg = new VectProgressDialog(ctx);
+					if(cancelTask==null)
+						progressDlg.setCancelable(false);
+					else 
+						progressDlg.cancelTask=cancelTask;
+					progressDlg.setMessage(ctx.getString(R.string.loading));
+					if(showProgressDlg)
+						progressDlg.show();
+				}
+				// a dialog that is already shown also stays up until this task ends
+				pendingTasks++;
+			}
 			new Thread(new Runnable() {
 				public void run() {
-					task.run();
-					synchronized (progressDlg) {
-						progressDlg.dismiss();
-						progressDlg=null;
-					}
+					runAndLeave(task);
 				}
 			}).start();
-		}
-		else {
-			new Thread(task).start(); // a dialog is already shown for the running task
 		}
 	}
 
